Drawing anything nested is awkward with the render context today. The model matrix lives in a single slot: rotate starts it afresh, scale and translate build on whatever is there, and applyMatrix overwrites it. A caller that places a parent, draws it, and then wants to draw several children relative to that parent has no way to get back to the parent's transform. It has to rebuild the whole chain for each child. I want callers to be able to save the model matrix as it stands and return to it later, nested several levels deep. Misuse, such as returning with nothing saved, should fail loudly rather than draw with a garbage matrix.

The context keeps exactly one model matrix, the float array `model`. Each transform call changes it in a particular way. `loadIdentity` resets it. `rotate` calls `Matrix.setRotateM`, which throws away whatever was there. `scale` and `translate` build a matrix in `scratch` and left-multiply it onto `model` through `applyAfter`. `applyMatrix` copies a whole `Matrix4` over it. `commitMatrices`, `project` and `drawMesh` all read `model` as it stands at that moment. Nothing anywhere keeps an earlier value of `model`, so every transform is one-way.

That one-way design is fine for the flat drawing the engine mostly does. A thing sets its matrix, commits and draws, and the next thing starts over. It breaks down as soon as something is built from parts. Say a crowd member or a particle emitter is placed at some offset, and then several pieces are drawn at further offsets from that place. Today the caller has to either recompute the parent transform for every piece or keep its own copy of the 16 floats and push them back in with `applyMatrix`. The second option needs a `Matrix4` allocated or reused by the caller, and every caller invents its own version of it.

What I want is the classic save/restore pair for the model matrix. `pushMatrix` copies `model` onto a stack. `popMatrix` copies the top of the stack back into `model` and drops it. Around those two I add a few small companions. `restoreMatrix` returns to the saved matrix without dropping it, which is the common case of drawing several siblings from one parent. `getMatrixDepth` lets code check how deep it is. `clearMatrixStack` lets a frame start clean if an earlier draw bailed out between a push and its pop.

I considered making the stack hold `Matrix4` objects, since `applyMatrix` already accepts one. But the context works on raw float arrays throughout (`model`, `scratch`, `scratch2`) and copies with `System.arraycopy`, so a stack of `float[16]` fits that style and needs nothing from outside the file. I also considered allocating a fresh array on every push. Pushes happen per draw, per frame, in a live wallpaper, so I keep an `ArrayList<float[]>` plus a separate `matrixDepth` counter. Arrays are allocated only the first time a given depth is reached and are reused after that. Popping just lowers the counter. Clearing sets it to zero and keeps the arrays for reuse.

The stack is bounded. An unbalanced push inside a per-frame loop would otherwise grow the list without limit and leak slowly for as long as the wallpaper runs. A public constant `MAX_MATRIX_DEPTH` of 32 is far deeper than any hierarchy this engine draws, and pushing past it throws an `IllegalStateException` saying that the stack overflowed. Popping or restoring with nothing saved throws too, with its own message. The alternative is to silently leave `model` as it is, which would draw with a matrix the caller did not intend, and that is much harder to track down than an exception at the faulty call.

The existing transform calls keep their current behaviour. They only touch `model`, never the stack. So `rotate` still starts the model matrix afresh: a caller that pushes and then rotates replaces the current matrix, but the saved copy is untouched and a pop brings it back. I keep that rule and note it in the comments on `rotate` and `applyMatrix`, so nobody expects them to compose with the saved parent. Composing `rotate` would change what every current caller gets. One such caller does `rotate` then `scale` on a fresh matrix, and one uses `applyMatrix` as a full replacement. The task does not ask for that change.

`prepareDraw` and `loadIdentity` also leave the stack alone. `prepareDraw` is called by the crowd system before drawing already-placed data. If it cleared the stack, a caller that pushed, called something that prepares its own draw, and then popped would lose its saved matrix. So only `clearMatrixStack` empties the stack. I make the comment on `prepareDraw` say so, and the class comment now mentions the stack of saved model matrices alongside the rest of what a frame draws with.

Here is a concrete example. A caller does `loadIdentity`, then `translate(1, 0, 0)`, then `pushMatrix`, then `translate(0, 2, 0)`. The model matrix now translates by (1, 2, 0) and the saved copy translates by (1, 0, 0). After `popMatrix`, `model` translates by (1, 0, 0) again and `getMatrixDepth` returns 0. Under the present code, the ways back to (1, 0, 0) after the second translate are to call `loadIdentity` and `translate(1, 0, 0)` again, to reload a kept copy with `applyMatrix`, or to apply an inverse translate of (0, -2, 0), which gets clumsy once rotations and scales are mixed in.

A second example shows the sibling case. The caller runs `translate(5, 0, 0)`, `pushMatrix`, `scale(2, 2, 2)`, `drawMesh(a, 0)`, `restoreMatrix`, `translate(0, 1, 0)`, `drawMesh(b, 0)`, `popMatrix`. Mesh a is drawn scaled by 2 at (10, 0, 0), because the scale also scales the translation already placed. Mesh b is drawn unscaled at (5, 1, 0), because `restoreMatrix` brought back the pure translation before the second offset. After the pop the depth is back at 0 and `model` is the translation by (5, 0, 0). Today the caller would have to rebuild the translation by (5, 0, 0) between the two draws.

There are a few edge cases. Pushing 32 times succeeds and the 33rd push throws, because the check compares `matrixDepth` with `MAX_MATRIX_DEPTH` before adding. Popping at depth 0 throws and leaves `model` unchanged. After `clearMatrixStack`, a push at depth 0 reuses the first array rather than allocating, because the list size only grows when `matrixDepth` equals it. The copy on push is a true copy, so later transforms on `model` cannot alter a saved entry. `project` reads `model` directly, so projecting after a pop uses the restored matrix, which is what a picking caller would expect.

Nothing outside this file has to change. All existing calls keep their signatures and results: the crowd code's `drawMesh`, `getState` and `prepareDraw`, the particle system's `translate` and `commitMatrices`, and the thing class's `rotate`, `scale`, `applyMatrix` and `project`. The only new dependency is `java.util.ArrayList`, next to the `HashMap` import already in use.

A test should pin down several things. Push, transform and pop should restore the exact 16 floats. That is checked through `project`: with the camera fixed, projecting the origin after a pop gives the same output as projecting it before the push. `restoreMatrix` should leave the depth unchanged. Popping on an empty stack should throw `IllegalStateException`, and so should pushing past `MAX_MATRIX_DEPTH`. After `clearMatrixStack` the depth should be 0, and push and pop should work again. A test can also confirm that `loadIdentity` and `prepareDraw` leave a pushed entry in place.

One design point is left open, and I settle it for now. The stack belongs to the context, like `model`, so it is not tied to a render state or a mesh. Switching render states with `setRenderState` between push and pop is allowed and has no effect on the saved matrices. That matches how `model` itself already survives a state switch.

@@ -5,11 +5,13 @@
 
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
 
 /**
- * Everything a frame draws with: the camera, the model matrix that the transform calls build,
+ * Everything a frame draws with: the camera, the model matrix that the transform calls build (and
+ * a bounded stack of saved model matrices to return to),
  * the render state in use, and the meshes, render states (shaders) and textures, each loaded by
  * name on first use from the app's raw resources ("name_mesh", "name_shader", "name_ktx") or
  * assets ("name.mesh", "name.shader", "name.ktx").
@@ -27,6 +29,14 @@
 	private final float[] vector = new float[4];
 	private RenderState state;
 
+	/**
+	 * How many model matrices pushMatrix may save before it refuses.
+	 */
+	public static final int MAX_MATRIX_DEPTH = 32;
+
+	private final ArrayList<float[]> matrixStack = new ArrayList<float[]>();
+	private int matrixDepth = 0;
+
 	public RenderContext()
 	{
 		Matrix.setIdentityM(model, 0);
@@ -86,7 +96,64 @@
 	}
 
 	/**
-	 * Starts the model matrix afresh as a rotation of angle degrees about the axis.
+	 * Saves a copy of the model matrix as it stands, so that the transform calls that follow can be
+	 * undone with popMatrix. Saves nest up to MAX_MATRIX_DEPTH deep.
+	 */
+	public void pushMatrix()
+	{
+		if (matrixDepth == MAX_MATRIX_DEPTH) {
+			throw new IllegalStateException("Matrix stack overflow: more than " + MAX_MATRIX_DEPTH + " pushes");
+		}
+		if (matrixDepth == matrixStack.size()) {
+			matrixStack.add(new float[16]);
+		}
+		System.arraycopy(model, 0, matrixStack.get(matrixDepth), 0, 16);
+		matrixDepth++;
+	}
+
+	/**
+	 * Puts back the model matrix last saved by pushMatrix and forgets it.
+	 */
+	public void popMatrix()
+	{
+		if (matrixDepth == 0) {
+			throw new IllegalStateException("Matrix stack underflow: pop without push");
+		}
+		matrixDepth--;
+		System.arraycopy(matrixStack.get(matrixDepth), 0, model, 0, 16);
+	}
+
+	/**
+	 * Puts back the model matrix last saved by pushMatrix but keeps it saved, for drawing several
+	 * things from the same starting transform.
+	 */
+	public void restoreMatrix()
+	{
+		if (matrixDepth == 0) {
+			throw new IllegalStateException("Matrix stack underflow: restore without push");
+		}
+		System.arraycopy(matrixStack.get(matrixDepth - 1), 0, model, 0, 16);
+	}
+
+	/**
+	 * How many model matrices are saved at the moment.
+	 */
+	public int getMatrixDepth()
+	{
+		return matrixDepth;
+	}
+
+	/**
+	 * Forgets every saved model matrix; the model matrix itself stays as it is.
+	 */
+	public void clearMatrixStack()
+	{
+		matrixDepth = 0;
+	}
+
+	/**
+	 * Starts the model matrix afresh as a rotation of angle degrees about the axis. Matrices saved
+	 * by pushMatrix are untouched.
 	 */
 	public void rotate(float angle, float x, float y, float z)
 	{
@@ -120,7 +187,7 @@
 	}
 
 	/**
-	 * Replaces the model matrix with a whole transform.
+	 * Replaces the model matrix with a whole transform. Matrices saved by pushMatrix are untouched.
 	 */
 	public void applyMatrix(Matrix4 matrix)
 	{
@@ -137,7 +204,8 @@
 	}
 
 	/**
-	 * Readies a draw of data that is already placed in the scene: no model transform.
+	 * Readies a draw of data that is already placed in the scene: no model transform. Matrices saved
+	 * by pushMatrix stay saved; only clearMatrixStack forgets them.
 	 */
 	public void prepareDraw()
 	{
